In PerfectInformationActivity, a pull-to-refresh that starts while a load-more is still waiting does not give a fresh list. The waiting load still adds its page to the emptied list, so the user ends up with 120 rows instead of 60, and rows can appear before the refresh has finished.

A refresh should always bring back exactly 0 to 59, whatever was waiting when it began. A load overtaken this way should add no rows but still report to the layout that it is done. Loads started after the refresh, the delays and the toasts should stay as they are.

The list is driven by two pieces of shared state, data and index, and two delayed jobs write to both. A refresh clears data, sets index to 0 and posts a refill for 1000 ms later. A load posts an append for 1500 ms later. Neither job knows about the other, and each reads index only at the moment it runs, not when the user asked for it.

That is the cause of the trouble. A load asked for at the bottom of the old list is really a request for the rows after the last one the user sees. If a refresh comes in between, the old list is gone, yet the load still runs, finds index at 0 or 60 and appends whatever comes next. The refresh cannot undo this, because it has already done its clearing.

Take a freshly opened screen with 60 rows and index at 60. The user triggers a load at time 0 and a refresh at 800 ms. Today the refresh empties the list and sets index to 0, the load fires at 1500 ms and adds 0 to 59 while the refresh is still running, and the refill at 1800 ms adds 60 to 119. The result is 120 rows. With the new behaviour the load adds nothing at 1500 ms, the refill adds 0 to 59 at 1800 ms, and index stands at 60.

If the refresh starts earlier, say at 400 ms, the order flips but the total does not. Today the refill runs at 1400 ms and adds 0 to 59, then the load adds 60 to 119 a tenth of a second later, so a page nobody asked for on the new list is tacked on. A check such as "skip the load while data is empty" would catch the first case and miss this one. The load has to know whether a refresh has started since it was requested, not what the list looks like when it fires.

So I count refreshes. Each refresh raises a counter, and every delayed job remembers the value that was current when it was requested. When the job runs it compares the two, and if they differ the rows it was going to add belong to a list that no longer exists. Everything here probably runs on the UI thread, as the comment on the refill says for that job, so a plain int field is enough and no locking is needed.

The obvious alternative is to keep a reference to the waiting load and remove it from the queue when a refresh starts. I don't want that, because the load job also calls setLoadingMore(true) at its end, and that call is how the layout hears that a load is over today. Removing the job would swallow the call, and the layout might then stay in its loading state. Letting the job run on time and skipping only the append keeps that signal where it is. I leave the argument as it stands, since its meaning belongs to RefreshLayout and not to this problem.

Another way would be to refuse a refresh while a load waits, or the reverse. That makes the user's newest gesture lose to an older one, and it would need its own handling to put the spinner away. A refresh is a request to start over, so it should win.

The refill gets the same comparison. The layout probably does not report a second pull while a refresh is already showing, but if two refreshes ever overlap, both refills would run on the cleared list and give 120 rows again. With the counter, the older refill returns without touching anything, and the newer one brings the rows and ends the spinner. The older one must not call setRefreshing(false), because that would hide the spinner while the list is still empty.

A load requested after the refresh has begun must keep working. It remembers the raised counter, so it is still valid when it fires, and with a 1500 ms delay against the refill's 1000 ms it comes after the refill and adds 60 to 119, exactly as now. Two loads waiting with no refresh between them share the same counter value and both append, which is also what happens today.

The same loop of 60 appends stands in three places: the first fill, the refill and the load. Since I am reworking two of them, I gather all three into one method so that the page size and the step of index live in one spot. That method does not notify the adapter, because the first fill runs before the adapter exists; the two delayed jobs notify it themselves. The header comment says that every load appends 60 rows, so it needs a sentence about the overtaken load.

A test already opens this activity, so it should still open with 60 rows, and the constructor and onCreate are not affected. What is worth pinning down is a load followed by a refresh at both 400 ms and 800 ms, each ending with 60 rows from "0" to "59", and then one more load ending at "119". It should also check that the overtaken load still reaches setLoadingMore, since that is the part a later cleanup could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numbered rows with pull-to-refresh and load-more. The index field holds the next
  * number to add: init fills 0 to 59, each load appends the next 60 after 1.5 seconds, and a
- * refresh resets index to 0 and refills 0 to 59 after one second. Every path changes data, the
- * list the ArrayAdapter was built on, and then notifies the adapter.
+ * refresh resets index to 0 and refills 0 to 59 after one second. A load still waiting when a
+ * refresh starts adds no rows, so the refill always gives 0 to 59. Rows go into data, the list the
+ * ArrayAdapter was built on, and the delayed jobs then notify the adapter.
  */
 package com.garnovia.lawchat.buisness.person;
 
@@ -29,6 +30,11 @@
      * Next number to append; it is 60 once init has run.
      */
     private int index = 0;
+    /**
+     * Counts the refreshes started so far. A delayed job remembers the value from its own start
+     * and adds no rows if a later refresh has raised it.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,7 @@
         reLayout = (RefreshLayout) findViewById(R.id.swiperefresh);
         mListView = (ListView) findViewById(R.id.lv_sw);
         data = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            data.add("" + index);
-            index++;
-        }
+        appendPage();
         // The adapter is built on data itself, so later clear and add calls show up once
         // notifyDataSetChanged is called.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data);
@@ -58,17 +61,15 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 index = 0;
+                // From here on, every job that is still waiting belongs to the old list.
+                refreshRound++;
+                final int startedRound = refreshRound;
                 // Runs on the UI thread after 1000 ms and ends the refresh spinner only after the
                 // rows are back.
                 reLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 60; i++) {
-                            data.add("" + index);
-                            index++;
-                        }
-                        adapter.notifyDataSetChanged();
-                        reLayout.setRefreshing(false);
+                        finishRefresh(startedRound);
                     }
                 }, 1000);
 
@@ -79,16 +80,12 @@
             public void onLoad() {
                 Toast.makeText(PerfectInformationActivity.this, "load", Toast.LENGTH_SHORT).show();
                 // Appends from the current index, so the first load after start adds 60 to 119 and
-                // the second adds 120 to 179.
+                // the second adds 120 to 179. A refresh started in the meantime cancels the append.
+                final int startedRound = refreshRound;
                 reLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 60; i++) {
-                            data.add("" + index);
-                            index++;
-                        }
-                        adapter.notifyDataSetChanged();
-                        reLayout.setLoadingMore(true);
+                        finishLoad(startedRound);
                     }
                 }, 1500);
 
@@ -96,5 +93,40 @@
         });
     }
 
+    /**
+     * Refills the emptied list and ends the spinner. If a newer refresh has started, that one does
+     * both instead.
+     */
+    private void finishRefresh(int startedRound) {
+        if (startedRound != refreshRound) {
+            return;
+        }
+        appendPage();
+        adapter.notifyDataSetChanged();
+        reLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the loaded page unless a refresh has started since the load was requested. The
+     * layout is told that the load is over in either case.
+     */
+    private void finishLoad(int startedRound) {
+        if (startedRound == refreshRound) {
+            appendPage();
+            adapter.notifyDataSetChanged();
+        }
+        reLayout.setLoadingMore(true);
+    }
+
+    /**
+     * Adds the next 60 numbers to data. Notifying the adapter is left to the caller.
+     */
+    private void appendPage() {
+        for (int i = 0; i < 60; i++) {
+            data.add("" + index);
+            index++;
+        }
+    }
+
 
 }
